The converter between the third-party entity and its DTO lists the same twelve properties twice, once for each direction, as two hand-kept blocks of setter calls. The only thing that keeps the round trip faithful is a comment asking both blocks to stay in step. If a property is added to one direction and not the other, or dropped from one, nothing signals it and data is silently lost on the way back. The twelve properties should be declared once and drive both directions. Results, property order and null handling stay exactly as they are.

Today `poToDto` and `dtoToPo` each start with a null check, create a new target, make twelve setter calls and return the target. The twelve calls are the same list of properties in the same order: id, isDelete, createTime, updateTime, creator, uuid, userId, thirdPartyType, thirdPartyId, tenantNo, routingKey and operator. Only the direction differs. The comment in `dtoToPo` says it "mirrors poToDto exactly" and promises that a round trip carries each listed property back. That promise depends on someone editing both blocks identically every time. The duplication is the weakness. The code itself expects that the two lists must never differ, but the two lists are written out separately.

I want one table that lists each property once and knows how to copy it in both directions. Each entry pairs the entity's getter and setter with the DTO's getter and setter. A small generic factory, `field`, turns those four method references into two copy actions: entity to DTO and DTO to entity. Each direction then loops over the table. Because the type parameter `V` ties all four references together, an entry whose entity getter and DTO setter do not agree fails to compile. That is as strict as the direct setter calls are today. Widening or unboxing that the current direct calls rely on should still be accepted through the method references, although the exact property types live in the two bean classes and this still has to be checked by compiling.

One alternative the code suggests is to factor out only the shared shape, meaning the null check, construction and return, behind a generic helper that takes a factory and a copy lambda. That removes the less important duplication and leaves the two twelve-line lists untouched, which is where the real risk lies. Another alternative is two separate tables of `BiConsumer`s, one per direction. That moves the duplication without removing it, because a property could still appear in only one table. A reflection-based bean copier would remove the list entirely, but the file uses no such library today, and reflection would hide type mismatches until runtime. A single typed table avoids both problems and uses only `java.util` and `java.util.function`.

The table is a `private static final List<FieldCopier>` built with `Arrays.asList`, so it is created once when the class loads and is never changed afterwards. `FieldCopier` is a private nested class with two final `BiConsumer` fields, `toDto` and `toPo`. I avoid calling them `poToDto` and `dtoToPo` so they do not read like the public methods. Nothing outside the class sees these names. The public methods keep their signatures, and `poListToDtoList` is untouched. It still calls `poToDto` once per element, presizes its result, keeps source order and maps a null element to a null entry.

The null behaviour of the single-item methods stays as it is, because the `bean == null` checks stay before the loop. The loop never runs on a null source. Only non-null beans reach the getters, just as now. The copy order within one conversion also stays the same, because the table lists the properties in the order the setter calls currently use. Setters with side effects, if there are any, would see the same sequence.

As an example, take an entity whose uuid holds some value u, whose tenantNo holds some value t and whose other ten properties are null. Today `poToDto` produces a DTO with uuid u, tenantNo t and ten nulls. After the change, the loop applies twelve copy actions in the same order and produces exactly the same DTO. Feeding that DTO to `dtoToPo`, today or afterwards, gives back an entity with uuid u, tenantNo t and ten nulls. A null argument to either method returns null before and after the change. A list such as [po1, null] still becomes [dto1, null].

Two comments need mending. The file header says properties are copied "field by field". It should now say that a single table of accessors drives the copying. The comment in `dtoToPo` about mirroring `poToDto` becomes false in spirit, because nothing is mirrored by hand any more. It should say that both directions walk the same table, so a round trip carries back every property listed there. The table gets its own short comment explaining that an entry added there is copied both ways. The new imports are `java.util.Arrays`, `java.util.function.BiConsumer` and `java.util.function.Function`.

A test should pin down the round trip. Fill all twelve properties of an entity with distinct non-null values, convert it to a DTO and back, and assert that every property equals the original. That check is what guards the promise the table now makes structurally. A second test should fill each property on its own and confirm that only that property comes across, which catches an entry wired to the wrong accessor pair. Null in both single-item methods, a null list and [po, null] should keep their current results.

The cost is a small amount of indirection: lambdas and method references instead of plain setter calls. For twelve properties and an object that is created per call, this does not matter. In return, adding a thirteenth property takes one line instead of two matching edits in separate methods.

@@ -1,7 +1,7 @@
 /*
- * Copies twelve same-named properties field by field between the third-party entity and its DTO,
- * in both directions. The list mapping is built on top of poToDto, so any change to the
- * single-item mapping also changes list results.
+ * Copies twelve same-named properties between the third-party entity and its DTO, in both
+ * directions, driven by a single table of property accessors. The list mapping is built on top of
+ * poToDto, so any change to the single-item mapping also changes list results.
  */
 package com.zenvitra.nirvana.user.ciam.converter;
 
@@ -9,9 +9,49 @@
 import com.zenvitra.nirvana.user.ciam.dto.CiamUserThirdpartyDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class UserThirdpartyConverterImpl implements UserThirdpartyConverter {
+
+    // The twelve same-named properties, in mapping order. Both directions walk this one table, so
+    // an entry added here is copied both ways.
+    private static final List<FieldCopier> FIELDS = Arrays.asList(
+            field( UserThirdpartyPO::getId, UserThirdpartyPO::setId, CiamUserThirdpartyDTO::getId, CiamUserThirdpartyDTO::setId ),
+            field( UserThirdpartyPO::getIsDelete, UserThirdpartyPO::setIsDelete, CiamUserThirdpartyDTO::getIsDelete, CiamUserThirdpartyDTO::setIsDelete ),
+            field( UserThirdpartyPO::getCreateTime, UserThirdpartyPO::setCreateTime, CiamUserThirdpartyDTO::getCreateTime, CiamUserThirdpartyDTO::setCreateTime ),
+            field( UserThirdpartyPO::getUpdateTime, UserThirdpartyPO::setUpdateTime, CiamUserThirdpartyDTO::getUpdateTime, CiamUserThirdpartyDTO::setUpdateTime ),
+            field( UserThirdpartyPO::getCreator, UserThirdpartyPO::setCreator, CiamUserThirdpartyDTO::getCreator, CiamUserThirdpartyDTO::setCreator ),
+            field( UserThirdpartyPO::getUuid, UserThirdpartyPO::setUuid, CiamUserThirdpartyDTO::getUuid, CiamUserThirdpartyDTO::setUuid ),
+            field( UserThirdpartyPO::getUserId, UserThirdpartyPO::setUserId, CiamUserThirdpartyDTO::getUserId, CiamUserThirdpartyDTO::setUserId ),
+            field( UserThirdpartyPO::getThirdPartyType, UserThirdpartyPO::setThirdPartyType, CiamUserThirdpartyDTO::getThirdPartyType, CiamUserThirdpartyDTO::setThirdPartyType ),
+            field( UserThirdpartyPO::getThirdPartyId, UserThirdpartyPO::setThirdPartyId, CiamUserThirdpartyDTO::getThirdPartyId, CiamUserThirdpartyDTO::setThirdPartyId ),
+            field( UserThirdpartyPO::getTenantNo, UserThirdpartyPO::setTenantNo, CiamUserThirdpartyDTO::getTenantNo, CiamUserThirdpartyDTO::setTenantNo ),
+            field( UserThirdpartyPO::getRoutingKey, UserThirdpartyPO::setRoutingKey, CiamUserThirdpartyDTO::getRoutingKey, CiamUserThirdpartyDTO::setRoutingKey ),
+            field( UserThirdpartyPO::getOperator, UserThirdpartyPO::setOperator, CiamUserThirdpartyDTO::getOperator, CiamUserThirdpartyDTO::setOperator )
+    );
+
+    private static <V> FieldCopier field(Function<UserThirdpartyPO, V> poGetter,
+                                         BiConsumer<UserThirdpartyPO, V> poSetter,
+                                         Function<CiamUserThirdpartyDTO, V> dtoGetter,
+                                         BiConsumer<CiamUserThirdpartyDTO, V> dtoSetter) {
+        return new FieldCopier(
+                ( po, dto ) -> dtoSetter.accept( dto, poGetter.apply( po ) ),
+                ( dto, po ) -> poSetter.accept( po, dtoGetter.apply( dto ) ) );
+    }
+
+    private static final class FieldCopier {
+        private final BiConsumer<UserThirdpartyPO, CiamUserThirdpartyDTO> toDto;
+        private final BiConsumer<CiamUserThirdpartyDTO, UserThirdpartyPO> toPo;
+
+        private FieldCopier(BiConsumer<UserThirdpartyPO, CiamUserThirdpartyDTO> toDto,
+                            BiConsumer<CiamUserThirdpartyDTO, UserThirdpartyPO> toPo) {
+            this.toDto = toDto;
+            this.toPo = toPo;
+        }
+    }
 
     @Override
     public CiamUserThirdpartyDTO poToDto(UserThirdpartyPO bean) {
@@ -22,18 +62,9 @@
 
         CiamUserThirdpartyDTO ciamUserThirdpartyDTO = new CiamUserThirdpartyDTO();
 
-        ciamUserThirdpartyDTO.setId( bean.getId() );
-        ciamUserThirdpartyDTO.setIsDelete( bean.getIsDelete() );
-        ciamUserThirdpartyDTO.setCreateTime( bean.getCreateTime() );
-        ciamUserThirdpartyDTO.setUpdateTime( bean.getUpdateTime() );
-        ciamUserThirdpartyDTO.setCreator( bean.getCreator() );
-        ciamUserThirdpartyDTO.setUuid( bean.getUuid() );
-        ciamUserThirdpartyDTO.setUserId( bean.getUserId() );
-        ciamUserThirdpartyDTO.setThirdPartyType( bean.getThirdPartyType() );
-        ciamUserThirdpartyDTO.setThirdPartyId( bean.getThirdPartyId() );
-        ciamUserThirdpartyDTO.setTenantNo( bean.getTenantNo() );
-        ciamUserThirdpartyDTO.setRoutingKey( bean.getRoutingKey() );
-        ciamUserThirdpartyDTO.setOperator( bean.getOperator() );
+        for ( FieldCopier field : FIELDS ) {
+            field.toDto.accept( bean, ciamUserThirdpartyDTO );
+        }
 
         return ciamUserThirdpartyDTO;
     }
@@ -44,22 +75,13 @@
             return null;
         }
 
-        // Mirrors poToDto exactly, with the same twelve properties in the same order, so a round
-        // trip carries each listed property back.
+        // Walks the same table as poToDto, with the same twelve properties in the same order, so a
+        // round trip carries each listed property back.
         UserThirdpartyPO userThirdpartyPO = new UserThirdpartyPO();
 
-        userThirdpartyPO.setId( bean.getId() );
-        userThirdpartyPO.setIsDelete( bean.getIsDelete() );
-        userThirdpartyPO.setCreateTime( bean.getCreateTime() );
-        userThirdpartyPO.setUpdateTime( bean.getUpdateTime() );
-        userThirdpartyPO.setCreator( bean.getCreator() );
-        userThirdpartyPO.setUuid( bean.getUuid() );
-        userThirdpartyPO.setUserId( bean.getUserId() );
-        userThirdpartyPO.setThirdPartyType( bean.getThirdPartyType() );
-        userThirdpartyPO.setThirdPartyId( bean.getThirdPartyId() );
-        userThirdpartyPO.setTenantNo( bean.getTenantNo() );
-        userThirdpartyPO.setRoutingKey( bean.getRoutingKey() );
-        userThirdpartyPO.setOperator( bean.getOperator() );
+        for ( FieldCopier field : FIELDS ) {
+            field.toPo.accept( bean, userThirdpartyPO );
+        }
 
         return userThirdpartyPO;
     }
